The article use case takes its input as loosely typed parameters and handles bad input poorly. An empty list fails with an array index error, a wrongly typed link or category-entry flag with a bare cast error, a null link goes straight on to the repository, surplus parameters are ignored, and a null flag crashes although leaving it out is fine. A wrong parameter count, a link that is not a String and a flag of another type should each fail at once with an IllegalArgumentException saying what is wrong. A null flag should count as missing. Valid calls must behave as before.

The use case accepts an Object varargs array, so the compiler checks nothing about what callers put into it. The method reads params[0] with a String cast and, when there are at least two entries, params[1] with a boolean cast. The comments beside those casts openly record the consequences: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException. Those are accidents of how the array is unpacked. They are not a deliberate answer to bad input, and none of them mentions an article link or a category-entry flag.

Two cases are worse than a poor message, because nothing fails here at all. A null first parameter survives the String cast and is handed to the repository, whose article method declares its articleId as @NonNull. Whatever goes wrong then probably goes wrong further away, on another thread or deep in a data store. Likewise, the length is only compared with "at least" conditions, so a fourth parameter is dropped silently even though the @Size annotation states a maximum of three. That annotation is a hint for static analysis and enforces nothing at run time.

The null flag is a different matter. The file comment says that missing trailing parameters fall back to false, and a caller who wants to pass a paid-article check in third place has to put something in second place. If that something is a null Boolean, meaning "not known", the unboxing throws. Reading null as missing fits the rule the class already has, so I make it yield false and do not reject it. The link has no such fallback: without it there is no article to ask for, so null has to be an error there.

For the errors I choose IllegalArgumentException, thrown directly from the building method. The obvious alternative in an Rx class is to return an observable that emits the error to the subscriber. I decide against it because today's failures from the casts and the array access are thrown synchronously, and a malformed parameter list is a mistake in the calling code, not a failed fetch. Moving it into the subscriber would also let a generic error screen hide it. Only the exception type and text change for the count, link and flag cases that already throw and are still rejected.

Taking concrete values, a call with no parameters currently reaches params[0] on an array of length 0 and gives ArrayIndexOutOfBoundsException. With the count checked first, it gives "Expected 1 to 3 parameters, got 0". A call with the link "a" and a null flag currently enters the branch for two parameters and dies on unboxing. Afterwards the flag helper returns false, and the repository is asked for "a" with false, exactly as if only the link had been passed.

Wrong types get the same treatment. An Integer 7 as the link currently fails in the cast; it will fail with "Article link must be a String, got java.lang.Integer". A String "true" as the flag is not parsed into a Boolean, since guessing at intent would hide the mistake; it is rejected with the type name java.lang.String. I report the type and leave the value out, because a message saying that the flag is "true" would look correct and mislead the reader.

The count check has to come before anything touches the array, and it also covers an array reference that is itself null, which varargs allow; I count that as zero parameters. The limits become two constants shared by the annotation, the check and its message, so the three cannot drift apart. I stop short of judging the content of the link. An empty String still goes through as it does now, because whether such an identifier means anything is for the repository to decide.

I leave the third parameter alone. The default check and the condition that picks a supplied one stay as they are, since the use case should not change how an article is judged to be paid. For valid calls nothing moves: the same link, flag and check reach the same repository method. The comments do need attention, because the two describing the old exceptions become false. The file comment should state the new rejections, and the class comment is a good place to spell out the order and types of the parameters.

A test with a fake repository should pin down both sides. One, two and three valid parameters must arrive unchanged, with a true flag still arriving as true, and a null flag must arrive as false. Zero parameters, four parameters, a null link, a non-String link and a non-Boolean flag must each throw IllegalArgumentException without the repository being called. One thing still has to be checked: the base class probably builds the observable during execute, in which case callers see the exception directly from that call.

@@ -2,7 +2,9 @@
  * Use case that unpacks up to three loosely typed parameters (an article link, an optional
  * category-entry flag and an optional paid-article check) and passes them to the article
  * repository. Missing trailing parameters fall back to false and to a check that never reports a
- * paid article. Scheduling and subscription are handled by the UseCase base, which receives both
+ * paid article, and a null flag counts as missing. A wrong number of parameters, a link that is
+ * not a String or a flag of another type is rejected with an IllegalArgumentException. Scheduling
+ * and subscription are handled by the UseCase base, which receives both
  * executors in the constructor.
  */
 package pl.lordator.android.lib.domain.article.interactor;
@@ -23,8 +25,14 @@
 
 /**
  * {@link UseCase} for retrieving the Article data.
+ *
+ * <p>Parameters, in order: the article link as a String, an optional Boolean category-entry flag
+ * and an optional {@link GetPaidArticle} check.
  */
 public class GetArticle extends UseCase {
+
+    private static final int MIN_PARAMS = 1;
+    private static final int MAX_PARAMS = 3;
 
     @NonNull
     private final ArticleRepository articleRepository;
@@ -39,15 +47,11 @@
 
     @NonNull
     @Override
-    public Observable buildUseCaseObservable(@Size(min = 1, max = 3) Object... params) {
-        // Index 0 must be a String: a different type throws ClassCastException, and an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        String articleLink = (String) params[0];
-        boolean isEntryOfCategory = false;
-        if (params.length >= 2) {
-            // The cast unboxes a Boolean, so a null second parameter throws NullPointerException.
-            isEntryOfCategory = (boolean) params[1];
-        }
+    public Observable buildUseCaseObservable(
+            @Size(min = MIN_PARAMS, max = MAX_PARAMS) Object... params) {
+        checkParamsCount(params);
+        String articleLink = toArticleLink(params[0]);
+        boolean isEntryOfCategory = params.length >= 2 && toCategoryFlag(params[1]);
         // Defaults to treating every article as not paid
         GetPaidArticle isPaidArticle = GetArticle::isNotPaid;
         if (params.length >= 3) {
@@ -56,6 +60,39 @@
             isPaidArticle = (GetPaidArticle) params[2];
         }
         return articleRepository.article(articleLink, isEntryOfCategory, isPaidArticle);
+    }
+
+    private static void checkParamsCount(Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < MIN_PARAMS || count > MAX_PARAMS) {
+            throw new IllegalArgumentException("Expected " + MIN_PARAMS + " to " + MAX_PARAMS
+                    + " parameters, got " + count);
+        }
+    }
+
+    @NonNull
+    private static String toArticleLink(Object param) {
+        if (!(param instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Article link must be a String, got " + typeName(param));
+        }
+        return (String) param;
+    }
+
+    private static boolean toCategoryFlag(Object param) {
+        if (param == null) {
+            // A null flag counts as a missing one.
+            return false;
+        }
+        if (!(param instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Category-entry flag must be a Boolean, got " + typeName(param));
+        }
+        return (Boolean) param;
+    }
+
+    private static String typeName(Object param) {
+        return param == null ? "null" : param.getClass().getName();
     }
 
     private static boolean isNotPaid(Article article) {
